Tapping a provider row can open the booking screen for the wrong vendor, or crash. The click handler uses the position the row had when it was bound. Once the shared vendor list changes and rows shift without being rebound, the tap reads whatever vendor now sits at that old index. The extras then mix the old vendor's name with another vendor's id, phone and price. A row still animating out after clearData can crash with an index error. A tap should always act on the vendor the row currently shows, and do nothing if the row is already removed.

The click listener in onBindViewHolder is an anonymous class that captures the `position` parameter. Every lookup inside onClick goes through `modelNearestVendorDataList.get(position)`. That covers the category id and name written to FastSave, the sub category list, the catTemps fallback, and all the VENDOR_* extras except VENDOR_NAME. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. So `position` is frozen at bind time. The tap fires later, at a moment RecyclerView does not promise the row is still at that index.

RecyclerView does not rebind rows just because their index moves. A range removal or insertion shifts rows visually but keeps their listeners. Removed rows also stay on screen, still clickable, while the remove animation runs. clearData works this way. It empties the list with repeated `remove(0)` and then calls `notifyItemRangeRemoved(0, size)`. Because the adapter holds the caller's list by reference, any change the owning activity makes to its own list feeds straight into these lookups.

Take a list of four vendors and call clearData. The list is empty at once, but the four rows animate out. Suppose the user taps the row that was bound at position 2 during that animation. Today `get(2)` runs on an empty list and throws IndexOutOfBoundsException on the main thread. There is a quieter case too. The list goes from [A, B, C] to [B, C] with only a removal notification, so the row showing B still holds position 1. A tap then stores C's category in FastSave and sends C's id, phone, price and coordinates. VENDOR_NAME is the `name` string captured at bind time, so it still says B. The booking screen gets a mix of two vendors.

The fix is to resolve the vendor when the tap happens, not when the row is bound. The holder already knows its live index through `holder.getAdapterPosition()`. That accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a row that has been removed. I read that once at the top of onClick. If it is NO_POSITION I return at once. I also return if it is not below the list size, to cover a caller that changes the shared list without notifying. Otherwise I fetch one `ModelNearestVendorData vendor` and use it for every later read. Using one object also means all extras come from the same vendor, even if some future code gets between the lookups.

The code suggests one other route: compute `name`, category and the rest as locals in onBindViewHolder and capture those. That still ties the tap to bind time and only makes the mixed-vendor case consistent in the wrong direction. It does nothing for the removed-row crash. Rebinding on every list change would mean changing how the activity notifies, which is outside this class. The live adapter position is the tool RecyclerView provides for this, and it keeps the fix inside the adapter.

The guard goes before `holder.llProvider.setEnabled(false)`. A tap on a vanished row then neither disables the row nor writes anything to FastSave. That matters because FastSave values outlive the screen. Today a stale tap can leave another vendor's category id and sub category behind. The existing comment about disabling before launch stays true, since the disable still happens before the intent is sent for a valid tap.

VENDOR_NAME changes as well. Today it reuses the bind-time `name` local, and the comment above that local says it is reused so the shown name and the passed name match. I build the extra from `vendor.getFirstname() + " " + vendor.getLastname()`. That is the same format as the displayed text, so for a row that has not moved the value is identical. For a shifted row it now matches the vendor whose data goes out. The comment on `name` would otherwise be false, so I rewrite it to say the handler builds the same text from the tapped vendor. With `position` no longer read inside the listener, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress, so it goes. `holder` is a parameter that is never reassigned, so capturing it in the listener still compiles.

Nothing else changes. The sub category logic keeps its structure and simply reads `vendor.getSub_category()` and `vendor.getCatTemps()`. It still stores the first sub category name with the vendor's `getSub_category_id()`, and still clears both keys when the first catTemps entry's subcategory list is null or empty. VENDOR_PRICE is still the currency symbol, a space, the price and "/Hr". Every extra key and every FastSave key stays exactly as it is, since BookNowActivity_ and other readers probably depend on them. The bind-time display code is untouched, and so is clearData.

For a normal tap on an unmoved row, the adapter position equals the bind position and the behaviour is the same as today. Tapping the row for vendor A at position 0 in [A, B] still stores A's category id and the upper-cased category name, sends "A-first A-last" as VENDOR_NAME, and starts BookNowActivity_ with "from" set to "list". Only stale taps behave differently. A removed row does nothing, and a shifted row acts on the vendor it displays.

A test should use a list of two vendors and bind both rows. It should remove the first item from the shared list, notify a single removal without rebinding, and tap the surviving row. It should check that VENDOR_NAME, VENDOR_ID and the FastSave category id all belong to the second vendor. A second test should call clearData and click a holder that is still attached. It should check that no activity starts, no exception is thrown, the row stays enabled and the FastSave keys keep their earlier values.

@@ -60,8 +60,9 @@
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(AllProviderAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Reused below as the VENDOR_NAME extra, so the displayed name and the passed name match.
+    public void onBindViewHolder(AllProviderAdapter.ViewHolder holder, int position) {
+        // Shown as the row title; the click handler builds the same text from the tapped vendor
+        // for the VENDOR_NAME extra, so the displayed name and the passed name match.
         String name = modelNearestVendorDataList.get(position).getFirstname() + " " + modelNearestVendorDataList.get(position).getLastname();
         holder.txtProviderName.setText(name);
         // The mob_no string is joined to the number with no separator added in code.
@@ -135,19 +136,27 @@
         holder.llProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows shift or are removed (clearData leaves
+                // removed rows clickable while they animate out), so the vendor is resolved from
+                // the holder's current adapter position at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modelNearestVendorDataList.size()) {
+                    return;
+                }
+                ModelNearestVendorData vendor = modelNearestVendorDataList.get(adapterPosition);
                 // Disabled before the launch so a second tap cannot open BookNowActivity_ twice;
                 // the next bind re-enables it.
                 holder.llProvider.setEnabled(false);
                 Intent intent = new Intent(mContext, BookNowActivity_.class);
                 intent.putExtra("from", "list");
                 //### set category id and category name
-                FastSave.getInstance().saveString("com.cojek_uselected_cate", modelNearestVendorDataList.get(position).getCategory_id());
-                FastSave.getInstance().saveString("com.cojek_uselected_cate_name", modelNearestVendorDataList.get(position).getCategory().toUpperCase());
+                FastSave.getInstance().saveString("com.cojek_uselected_cate", vendor.getCategory_id());
+                FastSave.getInstance().saveString("com.cojek_uselected_cate_name", vendor.getCategory().toUpperCase());
                 //### SET SUB CATEGORY
                 String selected_subCate = "";
                 // With a sub_category list, the name of its first entry is stored, or "" when the
                 // list is empty. The id comes from the vendor's sub_category_id field.
-                ArrayList<SubCategory> subCategoryArrayList = modelNearestVendorDataList.get(position).getSub_category();
+                ArrayList<SubCategory> subCategoryArrayList = vendor.getSub_category();
                 if (subCategoryArrayList != null) {
                     // Only the first sub category name is stored
                     Iterator<SubCategory> iterator = subCategoryArrayList.iterator();
@@ -155,7 +164,7 @@
                         selected_subCate = iterator.next().getSubCategory();
                     }
                     FastSave.getInstance().saveString("com.cojek_uselected_subcate_name", selected_subCate);
-                    FastSave.getInstance().saveString("com.cojek_uselected_subcate_id", modelNearestVendorDataList.get(position).getSub_category_id());
+                    FastSave.getInstance().saveString("com.cojek_uselected_subcate_id", vendor.getSub_category_id());
                 } else {
 
                     // Cleared first, then overwritten from the first catTemps entry when that
@@ -163,12 +172,12 @@
                     FastSave.getInstance().saveString("com.cojek_uselected_subcate_name", "");
                     // Requires getCatTemps() to hold at least one entry; only the first entry's
                     // subcategory list is read.
-                    ArrayList<String> arrSub = modelNearestVendorDataList.get(position).getCatTemps().get(0).getSubcategory();
+                    ArrayList<String> arrSub = vendor.getCatTemps().get(0).getSubcategory();
                     if (arrSub != null) {
 
                         if (arrSub.size() > 0) {
                             FastSave.getInstance().saveString("com.cojek_uselected_subcate_name", arrSub.get(0));
-                            FastSave.getInstance().saveString("com.cojek_uselected_subcate_id", modelNearestVendorDataList.get(position).getSub_category_id());
+                            FastSave.getInstance().saveString("com.cojek_uselected_subcate_id", vendor.getSub_category_id());
                         } else {
                             FastSave.getInstance().saveString("com.cojek_uselected_subcate_name", "");
                             FastSave.getInstance().saveString("com.cojek_uselected_subcate_id", "");
@@ -180,24 +189,24 @@
                     }
                 }
 
-                intent.putExtra("VENDOR_NAME", name);
-                intent.putExtra("VENDOR_ID", modelNearestVendorDataList.get(position).getVendor_id());
-                intent.putExtra("VENDOR_MOB", modelNearestVendorDataList.get(position).getPhone_number());
-                intent.putExtra("VENDOR_IMG", modelNearestVendorDataList.get(position).getVendor_photo());
-                intent.putExtra("VENDOR_DIS", modelNearestVendorDataList.get(position).getDistance());
+                intent.putExtra("VENDOR_NAME", vendor.getFirstname() + " " + vendor.getLastname());
+                intent.putExtra("VENDOR_ID", vendor.getVendor_id());
+                intent.putExtra("VENDOR_MOB", vendor.getPhone_number());
+                intent.putExtra("VENDOR_IMG", vendor.getVendor_photo());
+                intent.putExtra("VENDOR_DIS", vendor.getDistance());
                 // Built as symbol, space, price and "/Hr": with a symbol of "$" and a price of
                 // "20", this gives "$ 20/Hr". The raw price is passed separately in VENDOR_AMOUNT.
-                intent.putExtra("VENDOR_PRICE", Constant.USER_CURRENCY_SYMBOL + " " + modelNearestVendorDataList.get(position).getPrice_per_hour() + "" + "/Hr");
-                intent.putExtra("VENDOR_ADDRESS", modelNearestVendorDataList.get(position).getAddress_line_1());
-                intent.putExtra("VENDOR_SUMMARY", modelNearestVendorDataList.get(position).getSummary());
-                intent.putExtra("VENDOR_OTHER", modelNearestVendorDataList.get(position).getOther_services());
-                intent.putExtra("VENDOR_STAR", modelNearestVendorDataList.get(position).getRating());
-                intent.putExtra("VENDOR_LAT", modelNearestVendorDataList.get(position).getLatitude());
-                intent.putExtra("VENDOR_LONG", modelNearestVendorDataList.get(position).getLongitude());
-                intent.putExtra("VENDOR_ONOFF", modelNearestVendorDataList.get(position).getVendor_onoff());
-                intent.putExtra("VENDOR_STATUS_TR", modelNearestVendorDataList.get(position).getVendor_status_tr());
-                intent.putExtra("VENDOR_ONOFF_TR", modelNearestVendorDataList.get(position).getVendor_onoff_tr());
-                intent.putExtra("VENDOR_AMOUNT", modelNearestVendorDataList.get(position).getPrice_per_hour());
+                intent.putExtra("VENDOR_PRICE", Constant.USER_CURRENCY_SYMBOL + " " + vendor.getPrice_per_hour() + "" + "/Hr");
+                intent.putExtra("VENDOR_ADDRESS", vendor.getAddress_line_1());
+                intent.putExtra("VENDOR_SUMMARY", vendor.getSummary());
+                intent.putExtra("VENDOR_OTHER", vendor.getOther_services());
+                intent.putExtra("VENDOR_STAR", vendor.getRating());
+                intent.putExtra("VENDOR_LAT", vendor.getLatitude());
+                intent.putExtra("VENDOR_LONG", vendor.getLongitude());
+                intent.putExtra("VENDOR_ONOFF", vendor.getVendor_onoff());
+                intent.putExtra("VENDOR_STATUS_TR", vendor.getVendor_status_tr());
+                intent.putExtra("VENDOR_ONOFF_TR", vendor.getVendor_onoff_tr());
+                intent.putExtra("VENDOR_AMOUNT", vendor.getPrice_per_hour());
                 mContext.startActivity(intent);
             }
         });
